On the confirm-order screen, a group row keeps its nested gift list visible even when there is nothing in it: a group with an activity but no gifts and no free-shipping entry still shows an empty gift area. The same happens to the goods area when a group arrives without goods. These empty blocks leave gaps in the row and look like missing content. Each nested list should show only when it has at least one entry, and recycled rows must never keep another group's gifts or goods.

Today `convert` always builds a goods adapter from `data.getBuyGoodsItemVoList()` and attaches it to `recy_confirm_order_goods_list`. It never touches that view's visibility, so the goods list is visible in every row. The gift list is built the same way and attached unconditionally. Its visibility depends on one test only: `data.getConformId() <= 0` gives GONE, and anything else gives VISIBLE. Whether `giftVoListBeans` ended up empty plays no part in that test.

The gift list can easily be empty. It only gets entries from two sources. One is the free-shipping line when `getIsFreeFreight() == 1`. The other is the real gifts when `getGiftVoList()` is non-null and non-empty. A group with a positive `conformId`, no free freight and no gifts still gets a visible gift recycler with an empty adapter. Whatever spacing the row layout gives that area stays on screen. The goods side has a similar gap. `updateData` already skips groups whose goods list is null, so such groups are expected. Yet `convert` shows their goods recycler as if it had content, with a null list handed straight to the child adapter.

What I want is simple. Each nested list is visible only when it has something to show. The gift list stays hidden for a non-positive `conformId`, as today, and is now also hidden when both sources are empty. The goods list is hidden when the group's goods list is null or empty. The free-shipping wording and the order of entries stay exactly as they are.

One thing I must not overlook is recycling. Because rows are reused, visibility has to be set on both branches of every bind. I also drop the adapter when hiding: calling `setAdapter(null)` means a hidden recycler in a reused row holds no child views from another group. It also avoids building a gift adapter that nobody sees. The existing comment admits that this happens today ("still built but is hidden"), so that comment has to go along with the behaviour. On the visible branch everything stays as now. The goods branch still gets a fresh layout manager and a fresh `ConfirmOrderGoodsAdapter` with `setShowAll(showAll)` called before it is attached. That keeps the comment in `updateData` about rebinding rebuilding goods adapters true.

I considered another route: keep the adapters and rely on the child layouts collapsing to zero height. That depends on the item layout and its margins, which this adapter cannot control. An explicit GONE is the reliable way to remove the block. I also leave `getItemCount`, `setShowAll` and `addAllData` alone. The activity only calls `getItemCount`, `setShowAll`, `addAllData` and `updateData`, and none of their results change. `getItemCount` still counts outer rows, not nested entries, so checks like `getItemCount() > 0` in the activity behave as before.

Some examples make the difference concrete. Take a group with `conformId` 5, `isFreeFreight` 0 and a null `giftVoList`. Today its gift recycler is VISIBLE with zero entries; after the change it is GONE with no adapter. Take a group with `conformId` 5, `isFreeFreight` 1, `conditionUnit` 2 and `limitAmount` 500. It gets one entry worded as a THB threshold, presumably "满500THB包邮" once `doubleTrans` has formatted the amount, and it stays VISIBLE in both versions. A group with `conformId` 0 and real gifts stays GONE in both. A group whose `getBuyGoodsItemVoList()` is null currently shows a goods recycler whose adapter was given null. Now that recycler is GONE and no adapter is built.

In collapsed mode only the first group is bound. If that group has no goods, its row now shows just the gift area, or nothing nested at all. That seems right; an empty frame would not be. The header comment should say that either nested list hides when it has nothing to show, so the file's own description stays accurate.

A test should bind a row with an empty gift source and a positive `conformId` and expect GONE. It should bind one with a free-shipping entry and expect VISIBLE with exactly one entry. It should bind one with null goods and expect the goods recycler GONE. It should then rebind the same holder with a full group and check that both lists come back VISIBLE with fresh adapters.

@@ -1,5 +1,6 @@
 /*
- * Shows the confirm-order groups. Each row holds a nested goods list and a gift list. Both the
+ * Shows the confirm-order groups. Each row holds a nested goods list and a gift list; either list
+ * is hidden, with no adapter attached, when it has no entry to show. Both the
  * outer list and the inner lists collapse to their first entry unless setShowAll(true) is called.
  * convert builds fresh child adapters on every bind and passes the current showAll flag down, so a
  * flag change reaches the goods lists only after a rebind. updateData copies recalculated prices
@@ -50,13 +51,22 @@
     @Override
     protected void convert(ViewHolder holder, ConformVoListBean data, int position) {
         RecyclerView recyclerView = holder.getView(R.id.recy_confirm_order_goods_list);
-        // Each bind gives the nested list a new layout manager and goods adapter, so a recycled
-        // row never keeps another group's goods. The collapse flag is handed down before the
-        // adapter is attached.
-        recyclerView.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext()));
-        ConfirmOrderGoodsAdapter adapter = new ConfirmOrderGoodsAdapter(context, data.getBuyGoodsItemVoList());
-        adapter.setShowAll(showAll);
-        recyclerView.setAdapter(adapter);
+        List<ConformVoListBean.BuyGoodsItemVoListBean> goodsList = data.getBuyGoodsItemVoList();
+        // A group without goods hides its goods list instead of leaving an empty block in the row.
+        // Visibility is set on every bind because rows are recycled.
+        if (goodsList == null || goodsList.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            recyclerView.setAdapter(null);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            // Each bind gives the nested list a new layout manager and goods adapter, so a recycled
+            // row never keeps another group's goods. The collapse flag is handed down before the
+            // adapter is attached.
+            recyclerView.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext()));
+            ConfirmOrderGoodsAdapter adapter = new ConfirmOrderGoodsAdapter(context, goodsList);
+            adapter.setShowAll(showAll);
+            recyclerView.setAdapter(adapter);
+        }
 
         List<GoodsDataEntity.GiftVoListBean> giftVoListBeans = new ArrayList<>();
         //满额包邮作为一条赠品展示
@@ -78,10 +88,17 @@
             giftVoListBeans.addAll(data.getGiftVoList());
 
         RecyclerView recyclerGift = holder.getView(R.id.recy_confirm_order_gift_list);
-        recyclerGift.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext()));
-        recyclerGift.setAdapter(new OrderGoodsActivitysGiftAdapter(context, giftVoListBeans));
-        // The gift list is still built but is hidden when conformId is zero or negative.
-        recyclerGift.setVisibility(data.getConformId() <= 0 ? View.GONE : View.VISIBLE);
+        // The gift list shows only when conformId is positive and there is at least one entry,
+        // either the free-shipping line or a real gift. Otherwise it is hidden and its old adapter
+        // is dropped, so a recycled row keeps no other group's gifts.
+        if (data.getConformId() <= 0 || giftVoListBeans.isEmpty()) {
+            recyclerGift.setVisibility(View.GONE);
+            recyclerGift.setAdapter(null);
+        } else {
+            recyclerGift.setVisibility(View.VISIBLE);
+            recyclerGift.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext()));
+            recyclerGift.setAdapter(new OrderGoodsActivitysGiftAdapter(context, giftVoListBeans));
+        }
     }
 
     /**
